The DIGEST-MD5 client never looks at the realms the server offers in its challenge. It collects them while parsing and then ignores them, and it settles the realm before the challenge has even been read. Without a configured realm it always sends a blank realm prompt to the handler. Without a handler it fails, even when the server offers exactly one realm. The client should choose its realm from the server's offer: use a single offered realm when nothing else is configured, suggest it when prompting, and let the user choose when several are offered. A configured realm still takes priority.

Today the first step of evaluateChallenge settles the realm right after the credentials. If the properties hold DigestMD5Params.REALM, that value is used. Otherwise a single NameCallback with the prompt "realm: " and no default goes through handler.invokeCallback. If there is no handler, the step fails with "Unable to retrieve realm: Handler is null". Only after that does the method read host, servtype, servname and qops and parse the challenge. During parsing every realm field is added to recievedRealms, and that list is never read again. So the server's offer cannot affect the choice: the realm is fixed before the offer is known.

The root cause is ordering. The realm decision needs the parsed challenge, but it runs first. The fix is to move that decision to after parsing and qop selection, and feed it the offered realms. The username and password can stay where they are, because the challenge has nothing to say about them.

I will pull the realm logic into one private method that takes the list of offered realms. A configured REALM property is still returned unchanged, without any check against the offer. I prefer not to reject a configured realm the server did not list. That would be a stricter rule than today, and it could break setups where the configured value and the server's default realm differ only in how they are spelled. The goal is to fill the gap when nothing is configured, not to police configured values.

Without a REALM property, the number of offered realms decides what happens. With no handler, exactly one offered realm is used as it is, since there is nobody to ask and nothing to choose between. With no handler and either zero or several offered realms, the method throws the same "Unable to retrieve realm: Handler is null" message as today. Picking the first of several without asking anyone would be a silent guess.

With a handler and zero offered realms, the prompt is the same NameCallback("realm: ") as today. With a handler and one offered realm, the prompt is NameCallback("realm: ", offeredRealm), so a handler that shows defaults can present it. The NameCallback constructor with a default rejects a null or empty default. The offered value can never be empty, because an empty value already makes the parser throw "Recieved empty value in response", and I only pass a default when one exists. If the handler leaves the name unset, I fall back to the offered realm. When nothing was offered that fallback is null, and the existing "null realm supplied" check after the call reports it exactly as before.

With a handler and several offered realms, a prompt with a single default is the wrong tool. The standard javax.security.sasl.RealmChoiceCallback exists for exactly this case, so I import it and build it with the deduplicated realms, default index 0 and single selection. Handlers written for the current code probably only understand NameCallback and PasswordCallback. Since the existing catch blocks handle UnsupportedCallbackException, invokeCallback probably throws it for callbacks a handler does not support. So I catch that exception around the choice call and fall back to the name prompt, with the first offered realm as the default. That way an older handler is asked the same kind of question as before instead of failing the step.

When the choice callback is answered, getSelectedIndexes may be null or empty if the handler never selected anything. In that case I use getDefaultChoice. ChoiceCallback does not validate indexes passed to setSelectedIndex, so an out-of-range index fails with a SaslException naming the index rather than an ArrayIndexOutOfBoundsException. That exception extends IOException, so the outer catch wraps it under "evaluateChallenge()" like every other failure in this step.

Repeated realm fields would otherwise show up twice in the choice. In the realm branch of the parser, I add a value only if the list does not already hold it. The comment saying realm values may repeat is still true: repeats are allowed, they simply collapse. I also add a comment at the list's declaration saying what it now feeds.

The new call goes directly after the qop block, where qop has either been chosen or defaulted to "auth". The result is assigned to the realm field and then checked against null with the existing "null realm supplied" message. The rest of the step is unchanged: buildResponse, getIntegrityKey and the saved values all read realm as before. The rspauth check in the second step uses the same field, so it automatically uses the realm that was actually sent.

One difference callers can notice is the order of errors. A missing realm with no handler used to be reported before host, servtype, the QOPS cast and the challenge itself. Now those checks come first. For instance, a challenge with no nonce and no realm setting now reports the missing nonce rather than the missing realm. Any case that passes all those checks and does not offer exactly one realm still ends in the same realm message. Every successful path with a REALM property behaves exactly as before, because that branch returns first and does no other work.

Here is an example. Take a challenge realm="lab",nonce="abc",qop="auth",algorithm="md5-sess", with properties holding username, password, host, servtype and qops [auth], no REALM, and no handler. Today the step throws, and the cause message is "Unable to retrieve realm: Handler is null", because the realm is resolved before parsing. With the new lines, parsing yields recievedRealms [lab], qop becomes auth, and resolveRealm returns "lab" since there is one offer and no handler. The response is then built with realm lab and the state moves to 1.

A second example uses the same challenge with a second field realm="ops", plus a handler. The handler now receives a RealmChoiceCallback with choices lab and ops. If it selects index 1, the realm is ops. If it rejects that callback as unsupported, it gets NameCallback("realm: ", "lab"), and whatever name it sets is used, or lab if it sets none. If the same challenge repeats realm="lab", the choices are still just lab and ops.

Tests should pin down the following. A single offered realm with no handler completes the step. A configured REALM still wins over an offered one. Several offered realms with no handler still produce "Unable to retrieve realm: Handler is null" as the cause. A handler that only supports name callbacks still completes against a server offering two realms. An out-of-range choice is reported, not crashed on. A handler that answers with a chosen realm should also finish both steps and pass the rspauth check against the server.

@@ -1,9 +1,11 @@
 /*
  * Runs the client side of a two-step DIGEST-MD5 exchange through evaluateChallenge, driven by the
- * inherited state counter. On the first challenge it gets the username, password and realm from
- * the properties map or the callback handler. It also reads host, service type, service name and
- * the preferred qops from the properties, then parses and checks the server's fields, picks a qop
- * and builds the response. It keeps the credentials, both nonces and the digest-uri it sent, so
+ * inherited state counter. On the first challenge it gets the username and password from the
+ * properties map or the callback handler. It also reads host, service type, service name and the
+ * preferred qops from the properties, then parses and checks the server's fields and picks a qop.
+ * Only then is the realm settled: a configured realm wins, otherwise the realms the server offered
+ * are used, through the callback handler when there is one. After that it builds the response.
+ * It keeps the credentials, both nonces and the digest-uri it sent, so
  * the second call can recompute the expected rspauth and compare it with the server's value. Only
  * after that second call does isComplete report true, so the calls must come in that order.
  */
@@ -29,6 +31,7 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.sasl.RealmChoiceCallback;
 import javax.security.sasl.SaslClient;
 import javax.security.sasl.SaslException;
 
@@ -61,6 +64,10 @@
 	 * Client qop names in preference order, read from the QOPS property; may be null.
 	 */
 	private ArrayList qops = null;
+	/**
+	 * The realm sent in the response; settled after the challenge is parsed, from the REALM
+	 * property or from the realms the server offered.
+	 */
 	private String realm = null;
 	private String charset = null;
 	private String cipher = null;
@@ -186,23 +193,8 @@
 					throw new SaslException("null username supplied");
 				}
 
-				// The realm comes from the properties when present, otherwise from a prompt
-				// through the handler.
-				if (properties.containsKey(DigestMD5Params.REALM)) {
-					realm = (String) properties.get(DigestMD5Params.REALM);
-				} else {
-					if (handler == null) {
-						throw new SaslException("Unable to retrieve realm: Handler is null");
-					}
-					Callback[] callbacks = new Callback[1];
-					NameCallback realmCB = new NameCallback("realm: ");
-					callbacks[0] = realmCB;
-					handler.invokeCallback(callbacks);
-					realm = realmCB.getName();
-				}
-				if (realm == null) {
-					throw new SaslException("null realm supplied");
-				}
+				// The realm is settled only after the challenge is parsed, because the server may
+				// offer the realms to choose from.
 
 				// host and servtype are mandatory; servname may be null and is passed on as it is.
 				host = (String) properties.get(DigestMD5Params.HOST);
@@ -226,6 +218,8 @@
 				}
 
 				String challengeString = new String(challenge);
+				// Realms offered by the server, in order and without repeats; they feed the realm
+				// choice once parsing is done.
 				ArrayList recievedRealms = new ArrayList();
 				String nonceRecieved = null;
 				ArrayList algorithmRecieved = new ArrayList();
@@ -245,7 +239,11 @@
 					// challenge. Keys not handled below are ignored.
 					if (value != null && !value.equals("")) {
 						if (key.equals("realm")) {
-							recievedRealms.add(value);
+							// A realm offered twice is kept once, so a choice shown to the user
+							// has no repeats.
+							if (!recievedRealms.contains(value)) {
+								recievedRealms.add(value);
+							}
 						} else if (key.equals("nonce")) {
 							// nonce, algorithm and charset may each appear once, and a repeat
 							// throws. Realm values may repeat and are added to a list.
@@ -315,6 +313,13 @@
 					qop = "auth";
 				}
 
+				// The realm comes from the properties when present, otherwise from the server's
+				// offer and the handler.
+				realm = resolveRealm(recievedRealms);
+				if (realm == null) {
+					throw new SaslException("null realm supplied");
+				}
+
 				// A fresh client nonce for this exchange; the same value is passed to the
 				// response, to the integrity key and to the stored clientNonce.
 				String cnonce = UniqueId.getIdentifier();
@@ -426,6 +431,77 @@
 	}
 
 	/**
+	 * Settles the realm for the response. A REALM property is returned as it is. Otherwise, with
+	 * no handler, a single offered realm is used and anything else fails. With a handler, several
+	 * offered realms are presented as a choice, a single one is the default answer of a name
+	 * prompt, and no offer gives a plain name prompt. May return null when the handler leaves the
+	 * answer unset and nothing was offered.
+	 */
+	private String resolveRealm(ArrayList offeredRealms) throws IOException, UnsupportedCallbackException {
+		if (properties.containsKey(DigestMD5Params.REALM)) {
+			return (String) properties.get(DigestMD5Params.REALM);
+		}
+		if (handler == null) {
+			if (offeredRealms.size() == 1) {
+				return (String) offeredRealms.get(0);
+			}
+			throw new SaslException("Unable to retrieve realm: Handler is null");
+		}
+		if (offeredRealms.size() > 1) {
+			String[] choices = (String[]) offeredRealms.toArray(new String[offeredRealms.size()]);
+			try {
+				return chooseRealm(choices);
+			} catch (UnsupportedCallbackException e) {
+				// A handler that only answers name prompts is asked for the realm as before, with
+				// the first offered realm as the default answer.
+				return askRealm(choices[0]);
+			}
+		}
+		if (offeredRealms.size() == 1) {
+			return askRealm((String) offeredRealms.get(0));
+		}
+		return askRealm(null);
+	}
+
+	/**
+	 * Asks the handler for the realm through a name prompt. A non-null offeredRealm is given as
+	 * the default answer and is also returned when the handler leaves the name unset.
+	 */
+	private String askRealm(String offeredRealm) throws IOException, UnsupportedCallbackException {
+		Callback[] callbacks = new Callback[1];
+		NameCallback realmCB;
+		if (offeredRealm == null) {
+			realmCB = new NameCallback("realm: ");
+		} else {
+			realmCB = new NameCallback("realm: ", offeredRealm);
+		}
+		callbacks[0] = realmCB;
+		handler.invokeCallback(callbacks);
+		String answer = realmCB.getName();
+		if (answer == null) {
+			return offeredRealm;
+		}
+		return answer;
+	}
+
+	/**
+	 * Lets the handler pick one of several offered realms. No selection means the default choice,
+	 * the first realm; a selection outside the choices fails.
+	 */
+	private String chooseRealm(String[] choices) throws IOException, UnsupportedCallbackException {
+		Callback[] callbacks = new Callback[1];
+		RealmChoiceCallback realmCB = new RealmChoiceCallback("realm: ", choices, 0, false);
+		callbacks[0] = realmCB;
+		handler.invokeCallback(callbacks);
+		int[] selected = realmCB.getSelectedIndexes();
+		int index = (selected == null || selected.length == 0) ? realmCB.getDefaultChoice() : selected[0];
+		if (index < 0 || index >= choices.length) {
+			throw new SaslException("Invalid realm choice: " + index);
+		}
+		return choices[index];
+	}
+
+	/**
 	 * Marks the slot whose name matches; names outside REQUIRED_CHALLENGE_ATTRIBUTES leave the
 	 * array unchanged.
 	 */
